The consumption report shows only one number per meter for each energy parameter, the consumption over the period. Each meter's start and end readings are already worked out for every energy parameter, but they are thrown away. Anyone checking a figure, or matching it against a meter's own display, has nothing to compare it with. The report should show the start and end readings next to each energy consumption value, under clear headings. Non-energy parameters should keep their single column, and the title, feeder names and row layout should stay as they are.

Today processTask builds one column per parameter. It sizes the cols array from allData[0].length, puts three blank cells at the top of every column, and then walks meters and parameters. For each energy parameter, found by searching CurrentIfc.energy_parameters, it reads allData[i][j][0], [1] and [2] into consumption, startReading and endReading. Only consumption ever reaches the matrix. It is formatted with FormatData.formatValue_WO_KMGT, or written as a blank cell when it equals Double.MAX_VALUE. The other two locals are assigned and then dropped. Non-energy parameter columns are left holding nothing but their three blank cells.

The gap is plain to see: the data is already there and is simply never written. The formatter computes both readings as part of the consumption calculation. The end reading is even written to readjallastreading.ser by updateLastReadings so that it becomes the next run's first reading. A user who gets a surprising consumption figure cannot tell from the report whether the start or the end value caused it. That includes a start value carried over from the previous run. Showing both readings makes each figure checkable.

The layout I want gives each energy parameter three adjacent columns: consumption, start reading, end reading. Any other parameter keeps exactly one column, which stays blank below its heading as it does today. I thought about giving every parameter three columns, since that would let column positions be computed as 3*j. But it would triple the empty columns for non-energy parameters and make a mixed search much wider for no gain. I also thought about putting all the start and end columns after all the consumption columns. That keeps the consumption columns where they are now, but it separates each reading from the figure it explains. Someone reading the report would have to count across to pair them up. Keeping the three values side by side is what makes the report useful for checking.

Because the width now varies by parameter, I first compute a firstCol offset for each parameter. It starts at 0 and advances by three for an energy parameter and by one otherwise, and the running total gives the size of cols. The existing loop that seeds every column with three blank cells stays as it is. It now just runs over more columns, so values still begin at row 3, below the title on row 0 and the item names on row 2, and level with the feeder names in column 0. In the meter loop, an energy parameter j writes one cell into each of firstCol[j], firstCol[j] + 1 and firstCol[j] + 2. Every meter therefore adds exactly one cell to each of the three columns, in meter order, and the rows keep lining up with the feeder names.

Cell formatting moves into a small helper, formatReading. It returns a blank for Double.MAX_VALUE and otherwise calls FormatData.formatValue_WO_KMGT with the single-argument form the consumption cells already use. For consumption this is exactly the present behaviour. For the two readings, treating MAX_VALUE the same way is a guess that the formatter uses the same no-value marker when a meter has no data. I think it probably does, because getLastReading fills missing keys with Double.MAX_VALUE and those values become first readings. Either way, a blank is better than printing the largest double. The readings go through the same formatter as consumption, so all three columns are in the same units and the columns compare directly.

I also add isEnergyParameter, which wraps the KetanUtilities.search test. The new code needs that test in three places: the offset pass, the fill loop and the heading expansion. All three must agree, or headings and columns would drift apart. I only use the helper in new code. The existing tests in setItemArray and generateFeederHeading stay as they are, because rewriting them is not part of this work.

The heading row has to widen the same way. generateFeederHeading is public and returns the feeder-name vector and the item-name vector. The item-name vector holds a leading blank and then one name per parameter. I leave that method and its result untouched, since other code may call it and rely on one name per parameter. Instead a private expandItemHeading takes that vector and the parameter list and builds the row actually written to the matrix. It keeps the leading blank, copies every name, and after each energy name adds the same name with " Start Reading" and " End Reading" appended. The two suffixes become named constants next to the column count of three, so the widths and the wording sit in one place. The addRow call on row 2 now uses the expanded vector. The debug println still prints generateHeading[1], which is fine because it only shows the base names.

Take an example with two meters and a parameter list of one energy parameter followed by one non-energy parameter. Suppose the energy parameter's name is "Wh", which generateFeederHeading already turns into "kWh", and the other is called "V". Today cols has two entries. The first holds three blanks and then the two consumption values, and the second holds only three blanks. The matrix has feeder names in column 0, consumption in column 1, an empty column 2, and the row-2 heading "", "kWh", "V". After the change firstCol is 0 and 3 and cols has four entries. Column 1 holds consumption, column 2 the start readings, column 3 the end readings and column 4 the empty "V" column. The heading reads "", "kWh", "kWh Start Reading", "kWh End Reading", "V".

A second case is a meter with no data. If its consumption is Double.MAX_VALUE, its consumption cell is blank today and stays blank. If its start or end reading is also MAX_VALUE, those cells are blank too, not a huge number. If only the start reading is real, for example when there was a saved reading but no new data, that reading still shows and the others are blank. The meter still gets exactly one cell in each of the energy parameter's three columns, so alignment holds.

Some things deliberately stay the same. The title still goes to row 0, column 1. Feeder names still go into column 0 from generateFeederHeading. The matrix is still appended to the command data list. updateLastReadings still runs right after the fetch with the same data and writes the same keys and values, so the saved file format is unchanged. getLastReading and the Formatter are not touched. The exporter reads the matrix from index 2 of the command list and probably writes whatever columns it finds, so it should pick up the wider matrix without change. I still have to check that it does not assume a fixed column count.

The file header comment says the finished matrix holds one column per parameter. That becomes false, so I rewrite it to describe three columns for each energy parameter and one for any other. The class javadoc gains a mention of the start and end readings. The comment on the fill loop said each meter adds one cell to column j. It now says each meter adds one cell to each of the parameter's three columns. The comment above addRow now explains that the names are widened to match before the row is written.

One edge case is a search with no energy parameters at all. colCount then equals the number of parameters, every column is just three blanks, and the heading is exactly what generateFeederHeading returns. That is the same as today. Another is a search where every parameter is energy. The matrix is then three times as wide, with the triples in parameter order. Both paths depend on allData[0].length matching the parameter list length. That already holds, because the formatter is sized from getParamterList().length and the old code indexed paramterList[j] over the same range.

A test should pin down the column layout for a mixed parameter list. It should check that the heading row and each data row have the same width, that each energy triple sits next to its own name, and that the non-energy column is blank. It should also check that a MAX_VALUE reading gives an empty cell while a real reading next to it is formatted. Finally, it should check that the consumption values are unchanged from what the single-column report produced for the same data.

@@ -4,8 +4,9 @@
  * saved in readjallastreading.ser, are loaded as first readings unless they are more than 12 hours
  * old. The data provider then fetches data through the inner Formatter, which works out
  * consumption per meter and parameter. Each run's end readings overwrite the file for the next
- * run. The finished matrix holds feeder names in column 0 and one column per parameter, and is
- * appended to the command data.
+ * run. The finished matrix holds feeder names in column 0, then three columns for each energy
+ * parameter (consumption, start reading and end reading) and one column for any other
+ * parameter, and is appended to the command data.
  */
 package com.iss.ketan.gui.report.adautoexcelreport.jobs.neptunecvsreport5250052;
 
@@ -31,8 +32,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the energy consumption matrix for the search criteria held in the
- * command data and adds it to the command data.
+ * Builds the energy consumption matrix, with the start and end reading behind
+ * each consumption, for the search criteria held in the command data and adds
+ * it to the command data.
  */
 public class NeptuneCSVReportDataProcess extends AbstractProcess {
 
@@ -42,6 +44,15 @@
 	private CurrentIfc current = SystemManager.getInstance().getCurrent();;
 
 	private static final Logger logger = Logger.getLogger(NeptuneCSVReportDataProcess.class);
+
+	/**
+	 * Columns taken by each energy parameter: consumption, start reading and end reading.
+	 */
+	private static final int READING_COLUMNS = 3;
+
+	private static final String START_READING_SUFFIX = " Start Reading";
+
+	private static final String END_READING_SUFFIX = " End Reading";
 
 	public boolean processTask() {
 		DataSwapProvider dataProvider = getDataProvider();
@@ -92,7 +103,16 @@
 		// Each parameter column starts with three blank cells, so values begin at row 3. That puts
 		// them below the title on row 0 and the item names on row 2, and level with the feeder
 		// names that follow three blanks in column 0.
-		Vector cols[] = new Vector[allData[0].length ];
+		// An energy parameter takes three adjacent columns (consumption, start reading, end
+		// reading) and any other parameter keeps a single column. firstCol holds the index of
+		// each parameter's first column.
+		int[] firstCol = new int[allData[0].length];
+		int colCount = 0;
+		for (int j = 0; j < firstCol.length; j++) {
+			firstCol[j] = colCount;
+			colCount += isEnergyParameter(paramterList[j]) ? READING_COLUMNS : 1;
+		}
+		Vector cols[] = new Vector[colCount];
 		for (int i = 0; i < cols.length; i++) {
 			cols[i] = new Vector();
 			cols[i].add("");
@@ -102,18 +122,14 @@
 		
 		for (int i = 0; i < allData.length; i++) {
 			for (int j = 0; j < allData[i].length;j ++) {
-				// Only energy parameters get values. Each meter adds one cell to column j, in
-				// meter order, so cells line up with the feeder names.
-				if (KetanUtilities.search(CurrentIfc.energy_parameters,paramterList[j]) != -1) {
+				// Only energy parameters get values. Each meter adds one cell to each of the
+				// parameter's three columns, in meter order, so cells line up with the feeder names.
+				if (isEnergyParameter(paramterList[j])) {
 					// is energy paramter
-					double consumption = allData[i][j][0];
-					double startReading = allData[i][j][1];
-					double endReading = allData[i][j][2];
-					if (consumption != Double.MAX_VALUE) {
-						cols[j].add(FormatData.formatValue_WO_KMGT(consumption));	
-					} else {
-						cols[j].add("");
-					}
+					int col = firstCol[j];
+					cols[col].add(formatReading(allData[i][j][0]));
+					cols[col + 1].add(formatReading(allData[i][j][1]));
+					cols[col + 2].add(formatReading(allData[i][j][2]));
 					
 				}
 			}
@@ -126,8 +142,8 @@
 		}
 		m.setDataAt("Report For the period:" + KetanUtilities.getDateTimeStr(search.getStartDate()) + " To " +KetanUtilities.getDateTimeStr(search.getEndDate()), 0, 1);
 		// The item-name vector starts with a blank, so its names fall in columns 1 onward over
-		// their parameter columns.
-		m.addRow(generateHeading[1],2);
+		// their parameter columns once each energy name is widened to its three columns.
+		m.addRow(expandItemHeading(generateHeading[1], paramterList),2);
 		m.setCol(generateHeading[0],0);
 		// The exporter process reads its matrix from index 2 of this same list, so the list is
 		// expected to hold two entries before this append.
@@ -233,6 +249,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the parameter is one of CurrentIfc.energy_parameters.
+	 */
+	private static boolean isEnergyParameter(int parameter) {
+		return KetanUtilities.search(CurrentIfc.energy_parameters, parameter) != -1;
+	}
+
+	/**
+	 * Formats a consumption or reading cell. Double.MAX_VALUE, the no-value marker, gives a blank
+	 * cell.
+	 */
+	private static String formatReading(double value) {
+		if (value == Double.MAX_VALUE) {
+			return "";
+		}
+		return FormatData.formatValue_WO_KMGT(value);
+	}
+
+	/**
+	 * Widens the item-name vector from generateFeederHeading to match the data columns. The
+	 * leading blank is kept, every parameter keeps its name, and each energy parameter is followed
+	 * by its start and end reading headings.
+	 */
+	private Vector expandItemHeading(Vector itemNames, int[] paramterList) {
+		Vector expanded = new Vector();
+		expanded.add(itemNames.get(0));
+		for (int i = 0; i < paramterList.length; i++) {
+			Object name = itemNames.get(i + 1);
+			expanded.add(name);
+			if (isEnergyParameter(paramterList[i])) {
+				expanded.add(name + START_READING_SUFFIX);
+				expanded.add(name + END_READING_SUFFIX);
+			}
+		}
+		return expanded;
+	}
+
 	private DataSwapProvider getDataProvider() {
 		return new DataSwapProvider(false);
 	}
